The network checks in this class say "yes" too early. A network that is present but not yet carrying traffic, such as a Wi-Fi link still connecting, is reported as a connection. Its type name is returned, and it counts as Wi-Fi or mobile. Code that relies on these answers before doing network work then goes ahead and fails. Asking for the connection type can also crash if the network drops at the wrong moment. These answers should hold only for a network that is actually connected, and the type lookup should never fail that way.

`isConnection` takes the active network and returns `info.isAvailable()`. That flag only means a connection is possible. An active network that is still connecting, or blocked, reports available while passing no traffic. `isWifi` and `isMobile` are weaker still. They compare `getType()` against `TYPE_WIFI` or `TYPE_MOBILE` and never look at the state. `isWifiEnabled` is the one method that already requires `NetworkInfo.State.CONNECTED` on the active network. So the class answers the same question two different ways.

`getConnectionType` has its own defect. It calls `isConnection()`, which queries the active network once. It then calls `getActiveNetworkInfo()` a second time and reads `getTypeName()` from that result without checking it. If the network goes away between the two queries, the second call returns null and the method throws a NullPointerException. It should return null instead. The second query also needs a connectivity service. `isConnection` checks for one, but the second call uses the manager without that check.

Here is a concrete case. The active network is Wi-Fi in the CONNECTING state, so `isAvailable()` is true and `isConnected()` is false. Today `isConnection()` gives true, `getConnectionType()` gives "WIFI", and `isWifi()` gives true. After the fix the three give false, null and false. This matches `isWifiEnabled`, which already ignores that network apart from its UMTS clause. A second case: an active network that is fully connected over mobile data. Today and afterwards alike, the results are true, "MOBILE" and true from `isMobile()`.

For the fix I switch `isConnection` to `info.isConnected()`, and add a comment saying why availability is not enough. I considered comparing `getState()` with `CONNECTED`, as `isWifiEnabled` does. `isConnected()` expresses the same intent and reads better where it is used. I keep the null check on `info`, so having no active network still gives false. The existing comment about a missing connectivity service returning false without logging stays true.

In `getConnectionType` I stop delegating to `isConnection`. The method now queries the active network once and decides from that single `NetworkInfo` whether to read its type. It does nothing when there is no connectivity service. This removes both the null dereference and the unchecked second manager.

I want the logging to stay the same. Before, a present manager meant `isConnection` logged the boolean, and a connected result was followed by a log of the type. So the new body logs `is + ""` under the same conditions, then the type, with the same tag. I also rewrite the comment above the method body, because it still says the type is read "after isConnection reports an available active network".

`isWifi` and `isMobile` get the same connected requirement, placed next to the type comparison. The comment in `isWifi` says that `isMobile` does the same, so I update it to mention the connected requirement and the connecting case.

`isWifi` is used elsewhere in the program to decide Wi-Fi-only behaviour. Those callers will now get false while the link is still coming up. That is the intended difference: acting on Wi-Fi that cannot yet carry traffic is exactly the failure the task describes. I leave `isWifiEnabled` alone. It already requires a connected network, and its UMTS fallback is documented behaviour that is outside this task.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should pin four cases. First, an active Wi-Fi network that is available but not connected gives false, null and false from the three methods. Second, a connected Wi-Fi network gives true, its type name, and true from `isWifi` with false from `isMobile`. Third, no active network gives false and null. Fourth, `getConnectionType` returns the type name rather than throwing when `getActiveNetworkInfo` returns a connected network once and null on a later call. That last case only passes if the method queries the network a single time.

@@ -31,9 +31,12 @@
 					} else
 					{
 						NetworkInfo info = connectivity.getActiveNetworkInfo();
+						// isAvailable only says a connection is possible; an active network that is
+						// still connecting or is blocked reports available while carrying no traffic.
+						// Only a network that is actually connected counts.
 						if (info != null)
 							{
-								is = info.isAvailable();
+								is = info.isConnected();
 							}
 						Log.i("ConnectionVerdict", is + "");
 					}
@@ -46,15 +49,20 @@
 		public String getConnectionType()
 			{
 				String type = null;
-				// The type is read only after isConnection reports an available active network;
-				// otherwise null is returned.
-				boolean is = isConnection();
-				if (is == true)
+				// The type is read only when the active network is connected; otherwise null is
+				// returned. The active network is queried once, so the network that is checked is
+				// the one whose type is read, even if it drops in between.
+				ConnectivityManager manager = getConnectivityManager();
+				if (manager != null)
 					{
-						ConnectivityManager manager = getConnectivityManager();
 						NetworkInfo info = manager.getActiveNetworkInfo();
-							type = info.getTypeName();
-						Log.i("ConnectionVerdict", type);
+						boolean is = info != null && info.isConnected();
+						Log.i("ConnectionVerdict", is + "");
+						if (is == true)
+							{
+								type = info.getTypeName();
+								Log.i("ConnectionVerdict", type);
+							}
 					}
 				return type;
 			}
@@ -84,9 +92,11 @@
 			{
 				ConnectivityManager connectivityManager = getConnectivityManager();
 				NetworkInfo networkINfo = connectivityManager.getActiveNetworkInfo();
-				// Compares the active network's type with TYPE_WIFI; with no active network the
-				// result is false. isMobile below does the same with TYPE_MOBILE.
-				if (networkINfo != null && networkINfo.getType() == ConnectivityManager.TYPE_WIFI)
+				// Compares the active network's type with TYPE_WIFI and requires it to be connected;
+				// with no active network, or one that is still connecting, the result is false.
+				// isMobile below does the same with TYPE_MOBILE.
+				if (networkINfo != null && networkINfo.isConnected()
+						&& networkINfo.getType() == ConnectivityManager.TYPE_WIFI)
 					{
 						return true;
 					}
@@ -96,7 +106,8 @@
 			{
 				ConnectivityManager connectivityManager = getConnectivityManager();
 				NetworkInfo networkINfo = connectivityManager.getActiveNetworkInfo();
-				if(networkINfo != null && networkINfo.getType() == ConnectivityManager.TYPE_MOBILE)
+				if(networkINfo != null && networkINfo.isConnected()
+						&& networkINfo.getType() == ConnectivityManager.TYPE_MOBILE)
 					{
 						return true;
 					}
